The tool popup only keeps itself on screen in one case: a video on the right side that is narrower than the popup. In every other placement below (or over) an anchor it is simply centred. That includes the class console and toolbox opened from the action bar, fitting videos, and enlarged, split or free videos. Near a window edge the popup overhangs, or gets pushed back, and its arrow no longer points at the anchor.

The edge-handling branch also has a gap. When the left room exactly equals the overhang, the popup lands at an unshifted spot with its arrow at zero.

Every placement below, above or over an anchor should stay inside the window, and the arrow should point at the anchor's centre.

The show method decides where the shared tool popup appears and where its arrow points. Only one path thinks about the window edges: a YSVideoView on the right side whose size does not contain the popup. There it compares the room left of the view, gvLeftSpaceWidth, and right of the view, gvRightSpaceWidth, against the overhang of a centred popup. It then picks normal centring, pinning to the left edge or pinning to the right edge. It also compares the space below and above and flips the popup above the view with layoutView(3) when there is more room above.

Every other downward placement skips all of that. The non-video branch always uses mX = -(viewSize[0] - viewWidth) / 2, mY = 0 and an arrow offset of viewSize[0] / 2. The right-hand case of a video that contains the popup does the same. The enlarged, split or free video branch centres the popup over the view in absolute coordinates with no bound at all.

The action bar opens the class console and the toolbox through exactly that non-video path, anchored to its check boxes, and those sit probably near the right end of the bar. Take a 1000 px wide window, a 60 px check box at window x 940 and a 300 px wide popup. Today mX is -(300 - 60) / 2 = -120, so the popup wants to span 820 to 1120 and sticks out by 120 px, with the arrow at 150. If the popup window keeps its content on screen, as a platform popup with default clipping probably does, it slides left. The arrow then moves with it and ends up well left of the check box. Either way the result is wrong.

The existing edge logic has its own hole. Its normal case needs gvLeftSpaceWidth > halfOffset and gvRightSpaceWidth greater than the same overhang, both strictly. Its fallbacks test gvX < overhang and gvRightSpaceWidth < overhang, also strictly. When gvX equals the overhang exactly, none of the three tests hold, and the last else sets mX = 0 and offset = 0. With a 100 px view at window x 100, a 300 px popup and plenty of room on the right, the overhang is 100. The popup then starts at the view's left edge, spanning 100 to 400, while the arrow sits at its far left corner instead of under the view centre at 150. A centred popup would have fitted exactly at x 0.

Rather than copying that three-way branch into every other path, I want one piece of arithmetic that every horizontal placement shares. It should work in window terms. The desired left edge is gvX minus the overhang, which is popupWidth / 2 - viewWidth / 2, the same expression the present code uses. If the right side of that range passes the screen width, the left edge moves to screenWidth - popupWidth. If it is then below zero, it becomes zero. The offset for showAsDropDown is that left edge minus gvX, and the arrow offset is the view centre, gvX + viewWidth / 2, minus the left edge.

Clamping right first and left second gives the left edge the last word when the popup is wider than the window, and that is not always what the present code does in that case, because its left check applies only when gvX is below the overhang and otherwise it pins to the right edge. The arrow offset also becomes exact by construction. I no longer have to keep three hand-derived formulas in step with each other.

For the ordinary cases the new arithmetic gives what the old branch gave. In the normal case the left edge is gvX minus the overhang, so mX is minus the overhang and the arrow is overhang plus viewWidth / 2, which is popupWidth / 2. When pinned left, mX is -gvX and the arrow is gvX + viewWidth / 2, just as before. When pinned right, mX is screenWidth - popupWidth - gvX, which equals the old gvRightSpaceWidth + viewWidth - viewSize[0]. The old right-edge arrow used viewWidth minus viewWidth / 2 where the true centre uses viewWidth / 2, so for odd view widths the arrow moves by one pixel, now onto the computed centre.

In the equality example the new rule gives a desired left edge of 0, which already fits. mX becomes -100 and the arrow 150, under the view centre. In the check box example the desired left edge is 820. That overflows 1000, so it is pulled back to 700, mX becomes -240, and the arrow offset is 940 + 30 - 700 = 270. That puts the arrow at window x 970, the centre of the check box.

Vertically I also want one shared rule. I will keep the rule the right-side branch already applies: if the space below the view is smaller than the space above, call layoutView(3) and lift the popup by viewHeight plus the popup height; otherwise leave mY at 0. The non-video branch and the fitting right-side video case will use it too. I am not switching to a "flip only when it does not fit below" rule, because that would change where the non-fitting right-side popup appears today for views in the lower half.

For the action bar, which is probably at the top of the window, the space above is small, so those popups stay below. A fitting video in the lower half of the screen will now get its popup above it rather than running off the bottom.

The enlarged, split or free branch centres the popup over the view with showAtLocation. It can use the same horizontal arithmetic by adding gvX back, plus a plain clamp of mY between 0 and screenHeight minus the popup height. The arrow offset will come from the same calculation instead of the fixed viewSize[0] / 2.

The worked example in that comment still holds. A 400x300 view at (100, 200) with a 200x100 popup gives an overhang of -100, a left edge of 200 and mY of 300, with the arrow at 100, half the popup width. The old centring used (viewWidth - viewSize[0]) / 2 while the new one uses minus the overhang, so for odd sizes the position can differ by one pixel.

Left-side placements are left alone. Their popups sit entirely beside the view and have their own vertical logic, though OneToOneActivity does pass isLeft as true whenever its video is not split screen. The type code, the dismiss listener and the early returns are not touched. The comments that describe centring "just below the view" and the file header have to be corrected to mention the clamping. The screen sizes still come from ScreenUtils as the present code does, mixed with getLocationInWindow coordinates. That is probably equivalent for the full-screen room activities, but it should be checked.

A test should pin the horizontal arithmetic with a fixed screen width. It should cover the centred case, the exact-equality case at gvX equal to the overhang, a left pin, a right pin and a popup wider than the window, and in each case assert both the x offset and that offset + arrow lands on gvX + viewWidth / 2. For the vertical rule, it should show that equal space above and below keeps the popup below. The existing activity test only calls dismiss, which does not change.

@@ -3,7 +3,9 @@
  * init builds the popup and its content view and must run before any other method uses them. Each
  * public show method first sets up the content for one role and then calls the shared show. show
  * does nothing while the popup is already up or class has not begun; otherwise it computes an
- * anchor offset and an arrow offset. On dismissal the content is released, and the listener learns
+ * anchor offset that keeps the popup inside the window wherever it is placed below, above or over
+ * the view, and an arrow offset that points at the view's centre. On dismissal the content is
+ * released, and the listener learns
  * which panel closed through type.
  */
 package com.daldatia.view.yswidget;
@@ -159,17 +161,17 @@
             YSVideoView videoView = (YSVideoView) view;
             // A video shown enlarged, split or free gets the popup centred over it in absolute
             // window coordinates: a 400x300 view at (100, 200) with a 200x100 popup places the
-            // popup at (200, 300).
+            // popup at (200, 300). Where that would overhang the window it is pulled back inside,
+            // and the arrow still points at the view's centre.
             if (videoView.isVideoScaleToLarge() || videoView.isSplitScreen() || videoView.isFreeVideo()) {
-                int gvX = loc[0];
-                int gvY = loc[1];
-                int sub_x = (viewWidth - viewSize[0]) / 2;
-                int sub_y = (viewHeight - viewSize[1]) / 2;
-                mX = gvX + sub_x;
-                mY = gvY + sub_y;
+                int[] place = placeHorizontally(loc[0], viewWidth, viewSize[0]);
+                int screenHeight = ScreenUtils.getInstance().getScreenSize()[1];
+                mX = loc[0] + place[0];
+                mY = loc[1] + (viewHeight - viewSize[1]) / 2;
+                mY = Math.max(0, Math.min(mY, screenHeight - viewSize[1]));
 
                 //设置箭头属性
-                int offset = viewSize[0] / 2;
+                int offset = place[1];
                 mYSPopToolsView.setTriangleViewOffset(offset);
                 mYSPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, mX, mY);
             } else {
@@ -177,17 +179,18 @@
                 // When the popup fits inside the view, showAsDropDown offsets count from the
                 // view's bottom-left corner. On the left side the popup sits wholly left of the
                 // view and is raised by half of the view height plus half of the popup height,
-                // which centres it vertically. Otherwise it is centred horizontally just below the
-                // view.
+                // which centres it vertically. Otherwise it is centred horizontally below the
+                // view, or above it when there is more room above, kept inside the window width.
                 if (viewSize[0] < viewWidth && viewSize[1] < viewHeight) {
                     if (isLeft) {
                         mX = -viewSize[0] ;
                         mY = -(viewHeight + viewSize[1])/2;
                         offset = viewSize[1] / 2 ;
                     } else {
-                        mX = -(viewSize[0] - viewWidth) / 2;
-                        mY = 0;
-                        offset = viewSize[0] / 2;
+                        int[] place = placeHorizontally(loc[0], viewWidth, viewSize[0]);
+                        mX = place[0];
+                        mY = placeVertically(loc[1], viewHeight, viewSize[1]);
+                        offset = place[1];
                     }
                 } else {
                     if (isLeft) {
@@ -214,49 +217,10 @@
                             offset = viewSize[1] - viewHeight + (viewHeight / 2) ;
                         }
                     } else {
-                        int screenWidth = ScreenUtils.getInstance().getScreenSize()[0];
-                        int gvX = loc[0];
-                        int gvLeftSpaceWidth = gvX;
-                        int gvRightSpaceWidth = screenWidth - gvX - viewWidth;
-                        // How far a horizontally centred popup overhangs each side of the view; a
-                        // 300 px popup over a 100 px view overhangs by 100.
-                        int halfOffset = viewSize[0] / 2 - viewWidth / 2;
-
-                        if (gvLeftSpaceWidth > halfOffset && gvRightSpaceWidth > (viewSize[0] / 2 - viewWidth / 2)) {
-                            //正常显示
-                            mX = -(viewSize[0] / 2 - viewWidth / 2) ;
-                            offset = viewSize[0] / 2 ;
-                        } else {
-                            // Too little room on the left pins the popup to window x 0. With gvX
-                            // 50 and an overhang of 100, mX is -50 and the arrow sits 50 + 50 =
-                            // 100 in, under the view's centre.
-                            if (gvX < viewSize[0] / 2 - viewWidth / 2) {
-                                //贴左侧边缘
-                                mX = -gvX;
-                                offset = gvX + viewWidth / 2;
-                            } else if (gvRightSpaceWidth < viewSize[0] / 2 - viewWidth / 2) {
-                                //贴右侧边缘
-                                mX = gvRightSpaceWidth + viewWidth - viewSize[0];
-                                offset = viewSize[0] - gvRightSpaceWidth - viewWidth / 2;
-                            } else {
-                                //正常显示
-                                mX = 0;
-                                offset = 0;
-                            }
-                        }
-
-                        //判断上下空间大小
-                        int spaceBelow = ScreenUtils.getInstance().getScreenSize()[1] - loc[1] - viewHeight;
-                        int spaceAbove = loc[1];
-                        // With more room above than below, the content is laid out again with
-                        // layoutView(3), and the popup is lifted by the view height plus the popup
-                        // height so it sits above the view.
-                        if (spaceBelow < spaceAbove) {
-                            mYSPopToolsView.layoutView(3);
-                            mY = -(viewHeight + viewSize[1]);
-                        } else {
-                            mY = 0;
-                        }
+                        int[] place = placeHorizontally(loc[0], viewWidth, viewSize[0]);
+                        mX = place[0];
+                        offset = place[1];
+                        mY = placeVertically(loc[1], viewHeight, viewSize[1]);
                     }
                 }
 
@@ -266,16 +230,56 @@
             }
         } else {
             int offset = 0;
-            // Any anchor other than a YSVideoView gets the popup centred horizontally directly
-            // below it.
-            mX = -(viewSize[0] - viewWidth) / 2;
-            mY = 0;
-            offset = viewSize[0] / 2;
+            // Any anchor other than a YSVideoView gets the popup centred horizontally below it, or
+            // above it when there is more room above, kept inside the window width.
+            int[] place = placeHorizontally(loc[0], viewWidth, viewSize[0]);
+            mX = place[0];
+            mY = placeVertically(loc[1], viewHeight, viewSize[1]);
+            offset = place[1];
 
             //设置箭头属性
             mYSPopToolsView.setTriangleViewOffset(offset);
             mYSPopupWindow.showAsDropDown(view, mX, mY);
         }
+    }
+
+    /**
+     * 水平定位：居中于view，超出窗口时贴边
+     * Centres a popup of popupWidth on a view at window x gvX and keeps it inside the screen
+     * width, pinning to the right edge and then to the left edge, so a popup wider than the screen
+     * starts at x 0. Returns the x offset relative to the view's left and the arrow offset from the
+     * popup's left to the view's centre: a 300 px popup over a 100 px view at gvX 50 overhangs by
+     * 100, so it is pinned to x 0 with an x offset of -50 and the arrow 100 in.
+     */
+    private int[] placeHorizontally(int gvX, int viewWidth, int popupWidth) {
+        int screenWidth = ScreenUtils.getInstance().getScreenSize()[0];
+        int halfOffset = popupWidth / 2 - viewWidth / 2;
+        int left = gvX - halfOffset;
+        if (left + popupWidth > screenWidth) {
+            //贴右侧边缘
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0) {
+            //贴左侧边缘
+            left = 0;
+        }
+        return new int[]{left - gvX, gvX + viewWidth / 2 - left};
+    }
+
+    /**
+     * 判断上下空间大小
+     * With more room above than below, the content is laid out again with layoutView(3), and the
+     * popup is lifted by the view height plus the popup height so it sits above the view;
+     * otherwise it stays directly below the view.
+     */
+    private int placeVertically(int gvY, int viewHeight, int popupHeight) {
+        int spaceBelow = ScreenUtils.getInstance().getScreenSize()[1] - gvY - viewHeight;
+        int spaceAbove = gvY;
+        if (spaceBelow < spaceAbove) {
+            mYSPopToolsView.layoutView(3);
+            return -(viewHeight + popupHeight);
+        }
+        return 0;
     }
 
     public void dismiss(){
